Equality and hashing of Orion alert-source settings go through the alert source association on every call, even after the row's own key already holds the same value. These objects sit in sets and maps, so these calls should be as cheap as possible without changing which objects compare equal.

Today hashCode and equals both call getAlertSourceId, which sends the alertSource association through DbEntityUtils.getLongFK on every invocation. That helper probably checks for a Hibernate proxy and pulls the identifier out of it, and equals does this once for each side of the comparison. For entities held in hash-based collections, or compared over and over during flushes and merges, this is repeated work. Once the entity has been persisted or loaded, the foreign generator has already copied the alert source's id into the id field, and the shared key from @PrimaryKeyJoinColumn means the two cannot drift apart on a managed row.

So I want a private helper that returns the id field when it is set and falls back to getAlertSourceId only while the id is still null, that is, before the first persist. hashCode and equals both use it. I keep getAlertSourceId public and unchanged, because other code may depend on it always reflecting the association. toString stays on getAlertSourceId as well, since it is not on any hot path. I considered caching the looked-up value in a transient field, but that would go stale if setAlertSource is called before persisting. Reading the generator-assigned field needs no bookkeeping at all.

Hash stability matters here. A transient entity whose alert source has id 7 hashes to 7 through the fallback, and after persist the id field becomes 7, so it still hashes to 7 and stays findable in a HashSet it joined earlier. For a loaded entity with id 12 and a lazy alertSource proxy, both the old and new code give 12, but the new code reads the field directly instead of inspecting the proxy. A transient copy pointing at alert source 12 still equals the loaded one, because both resolve to 12. The class header comment says equality reads through getLongFK and not the id field, so it has to be corrected, and the hashCode comment needs to be reworded.

A test should check that the hash is unchanged across persist, that a transient and a loaded instance with the same alert source are equal, and that the output of toString is unchanged.

@@ -2,8 +2,9 @@
  * Persists the Orion-specific settings of an alert source in a one-to-one row that shares the
  * alert source's primary key. The settings are a user name, a password, a subscription id and a
  * full subscription id, all required. Hibernate's foreign generator produces the id from the
- * alertSource property. Equality, hashing and toString all work from the alert source's id, read
- * through DbEntityUtils.getLongFK, rather than from the id field.
+ * alertSource property, so once assigned the id equals the alert source's id. Equality and hashing
+ * read the id field when it is set and fall back to DbEntityUtils.getLongFK before the first
+ * persist; toString always reads through DbEntityUtils.getLongFK.
  */
 package com.telletix.oncall.db.entity;
 
@@ -101,11 +102,21 @@
 		this.fullSubsriptionId = fullSubsriptionId;
 	}
 
+	/**
+	 * Returns the alert source id for equality and hashing. Once the foreign generator has
+	 * assigned the id field it holds the same value, so the field is read directly instead of
+	 * going through the association on every call.
+	 */
+	private long keyId() {
+		Long assigned = id;
+		return assigned != null ? assigned.longValue() : getAlertSourceId();
+	}
+
 	@Override
 	public int hashCode() {
-		// Hashes the alert source id rather than the id field, so the value is available as soon
-		// as alertSource is set. For example, alert source id 12 hashes to 12.
-		long id = getAlertSourceId();
+		// Hashes the alert source id, so the value is available as soon as alertSource is set and
+		// does not change when the id field is assigned. For example, alert source id 12 hashes to 12.
+		long id = keyId();
 		return (int) (id ^ (id >>> 32));
 	}
 
@@ -120,7 +131,7 @@
 		if (!(obj instanceof OrionAlertSource))
 			return false;
 		OrionAlertSource other = (OrionAlertSource) obj;
-		if (getAlertSourceId() != other.getAlertSourceId()) {
+		if (keyId() != other.keyId()) {
 			return false;
 		}
 		return true;
